The evaluation panes can only show a small number of entries, but every list query here returns all matching rows. Callers that want just the newest few plans, score sheets or reports have to fetch everything and trim it themselves, and for score sheets that trimming is only correct after duplicate header ids have been collapsed. The service should let a caller set an optional row limit that applies to all four pane queries, keeping the newest rows. With no limit set, results must stay exactly as they are today.

Each of the four pane queries (queryEvaplanData, queryEvaplanBatchData, queryTobeScoreData and queryScoreReport) builds a status filter and narrows it to the permitted orgs. It puts any caller search filters in front, runs QueryServiceHelper.query with "createtime desc" and returns the whole collection. The score-sheet query also runs distinctById on a non-empty result before returning it. Nothing in the service caps the number of rows, even though the data feeds panes that show only a handful of entries.

The gap is not just about efficiency. A caller can trim a plan or report list with a simple cut, but cutting score sheets correctly means knowing that dedup comes first. The scorer filter on entry.subentry.scorer can probably match one header through several sub-entries, so the raw query may return the same header id more than once. A caller who cuts before distinctById runs, or one who has no idea the dedup exists, would show fewer distinct sheets than intended. The ordering belongs in the service, which already owns the dedup.

I want one setting on the service instead of a new parameter on every method. The methods are public and are already called with two arguments, for example queryEvaplanData(null, "id"). Those calls must keep compiling and keep returning the same rows. A field maxRows with a getter and setter, defaulting to 0, leaves every existing call untouched. The rule is that 0 or less means no limit, so the default changes nothing.

The code offers another way: push the limit into the database query through a top-style argument. I'm not doing that. The query helper is only ever called here with entity, selects, filters and order, and a database-side cut on srm_score would count duplicate header rows before distinctById collapses them. The limit would then be wrong in exactly the case that needs it most. Trimming in memory after the query, and after dedup for score sheets, gives the right count every time. The sort is already newest first, so keeping the leading rows keeps the newest ones.

The trimming goes into one helper, limitRows. It returns at once when maxRows is 0 or less. Otherwise it removes the last element while the collection is larger than maxRows. Like distinctById, it changes the collection in place, so the return statements can still hand back the same variable. In queryTobeScoreData the call comes after the distinctById block and outside its non-empty check. An empty collection has size 0, which is never above a positive limit, so nothing happens to it.

Each return site has to change. The two evaluation-plan methods both return srm_evaplan, and the score and report methods return srm_score and srm_scorerpt; each gets a limitRows call just before its return. The header comment describes the sort order and the score-sheet collapse, so it needs one more sentence saying the optional limit keeps the newest rows and is counted after the collapse. Without it, the comment would describe the results incompletely.

Example, plans: the plan query currently returns ids 102 then 101 with no search filters. With maxRows left at 0 it still returns 102, 101. With setMaxRows(1) it returns only 102, the newer one.

Example, score sheets: say the raw score query yields ids 7, 7, 7, 8 in that order. Today distinctById removes the first two 7s and returns 7, 8. With maxRows 1 the same dedup runs first, and then the cut keeps only the surviving 7. Had the cut come first, the result would be a single 7 as well, but with maxRows 2 the wrong order would give 7, 7 before dedup and then a single 7, where the right answer is 7, 8.

Edge cases: a negative limit behaves like 0 and returns everything. A limit larger than the result leaves it alone. The setting lives on the service instance, so a caller that reuses one instance across panes keeps the same limit until it changes it. The setter comment should say so. The queryScoreReport org lookup and the isContainId helper don't touch row counts, so they stay as they are.

Tests should pin down four things. A fresh service still returns 102, 101 and the other full lists the current tests expect. setMaxRows(1) on the plan query returns just 102. On score data with duplicate header ids, the limit counts distinct ids after dedup. And a limit of 0 or a negative number returns the full list.

@@ -3,7 +3,8 @@
  * score sheets awaiting the current user, and score reports. Each query builds a fixed status
  * filter, narrows it to the orgs the user may view for an entity, and puts any caller search
  * filters in front of it. Results are sorted newest first by createtime. Score-sheet results are
- * then collapsed so that each header id appears once.
+ * then collapsed so that each header id appears once. When a row limit is set, every query keeps
+ * only its newest rows up to that limit; for score sheets the limit is counted after the collapse.
  */
 package kd.scm.srm.service.edit;
 
@@ -33,6 +34,23 @@
 	/** 待审批 */
 	public static final String tobeApprove = "tobeApprove";
 
+	/** 面板最大显示行数，0或负数表示不限制 */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits every pane query of this instance to its newest maxRows rows; 0 or less turns the
+	 * limit off. The setting stays until it is changed again.
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public DynamicObjectCollection queryEvaplanData(QFilter[] searchFilters, String selects) {
 		// 单据状态B且业务状态A，或单据状态C且业务状态B
 		QFilter billStatus = new QFilter("billstatus", "=", "B");
@@ -60,6 +78,7 @@
 			srm_evaplan = QueryServiceHelper.query("srm_evaplan", selects, qFilters, "createtime desc");
 		}
 
+		limitRows(srm_evaplan);
 		return srm_evaplan;
 	}
 
@@ -94,6 +113,7 @@
 			srm_evaplan = QueryServiceHelper.query("srm_evaplan_batch", selects, qFilters, "createtime desc");
 		}
 
+		limitRows(srm_evaplan);
 		return srm_evaplan;
 	}
 
@@ -122,6 +142,8 @@
 		if (!CollectionUtils.isEmpty(srm_score)) {
 			distinctById(srm_score);
 		}
+		// The limit is applied after the collapse so that it counts distinct header ids.
+		limitRows(srm_score);
 
 		return srm_score;
 
@@ -144,12 +166,31 @@
 					"createtime desc");
 		}
 
+		limitRows(srm_scorerpt);
 		return srm_scorerpt;
 	}
 
 	public List<Long> queryOrgIds(String entity) {
 		return OrgUtil.getAllPurViewPermissionOrgs(entity);
 
+	}
+
+	/**
+	 * 按最大行数截取结果
+	 * 
+	 * Keeps the first maxRows rows, which are the newest because every query sorts by createtime
+	 * desc. Nothing is removed when maxRows is 0 or less. The caller's collection is changed in
+	 * place.
+	 * 
+	 * @param dynamicObjects
+	 */
+	public void limitRows(DynamicObjectCollection dynamicObjects) {
+		if (maxRows <= 0) {
+			return;
+		}
+		while (dynamicObjects.size() > maxRows) {
+			dynamicObjects.remove(dynamicObjects.size() - 1);
+		}
 	}
 
 	/**
